The plan list always puts its "recommended" badge on the card whose name is exactly "Lite". That name is fixed in the binding code, so a screen that wants to promote another plan, or no plan at all, cannot. The badge is also only ever switched on. A recycled card that once showed "Lite" can keep the badge when it is rebound to a different plan. Screens should be able to choose which plan carries the badge, or switch it off, and change that choice later. Every other card should show the badge exactly as the row layout has it. Existing screens should keep "Lite" as the recommended plan.

Today onBindViewHolder compares each plan's name to the fixed string "Lite" with equals. On a match it sets the recomend view to VISIBLE. There is no else branch, so a non-matching row never touches the badge. Nothing else in the adapter ever writes recomend's visibility. The surrounding comment already points out that the comparison is exact and case-sensitive, so "Lite Plus" gets no badge.

That causes two separate problems. The first is a missing option. The recommended plan is fixed in the binding code, and the three screens that build this adapter cannot pick a different one. They pass an activity, the plan list and a click listener, and nothing else. A screen that wants to push "Pro", or show no badge at all, has no way to say so.

The second problem comes from the RecyclerView recycling holders. Say the "Lite" row scrolls off, or is hidden and rebound, and its holder is reused for "Pro". The badge stays VISIBLE, because the bind code only ever turns it on. This is the same kind of stale state that the comment above the cvCollectionItem reset already guards against for the card itself. The badge simply never got that treatment.

I want a per-adapter recommended plan name. It defaults to "Lite" and is held in a public constant, so callers can refer to it. The current three-argument constructor stays exactly as it is. OneMonthFragment, ActivitySubject and OtherPaymentMethods all call it, and they should keep getting a "Lite" badge with no change on their side. A four-argument overload delegates to it and then stores the given name. A setter does the same after construction and calls notifyDataSetChanged, so every visible row picks up the new badge state at once. That matches what setSkuList already does after changing adapter state. A getter rounds this out.

The field is an instance field, not a static. placeData is static, and its javadoc warns that each new adapter replaces the list for every instance. I do not want the badge choice to leak between screens in the same way. The field initializer sets the default before the delegated constructor body runs, so the overload's assignment is the one that sticks.

For the comparison I keep the same direction and strictness as today, data.getPlanName().equals(recommendedPlanName). With the default "Lite" this gives exactly the current result for every input. "Lite" matches. "Lite Plus" and "lite" do not. A plan whose name is null still throws the same NullPointerException from outside the try block that it throws now, so I introduce no new silent path there. Passing null as the recommended name falls out naturally, because equals(null) is false. So null means "no badge on any card", and I need no separate flag. I put the comparison in a small private isRecommended helper with a javadoc example. That keeps the bind method readable and gives the rule one documented home.

I considered switching to contains, the way the visibility filter further down matches plan names. That would change today's output: "Lite Plus" would suddenly get the badge, and the existing comment deliberately records that it does not. I also considered equalsIgnoreCase. Nothing asks for it, and it would also change results for names that differ only in case. Exact matching stays.

The reset is the subtle part. The obvious fix is an else branch that sets GONE. But I do not know whether the payment_item layout declares the badge GONE or INVISIBLE. If it is INVISIBLE, forcing GONE would collapse space that the row layout probably reserves, the same way the priceT slot is kept INVISIBLE on purpose. So the ViewHolder records recomend.getVisibility() right after ButterKnife.bind, which is the badge's visibility as inflated. Non-recommended rows then restore that value. The field is final and assigned once per holder, after binding has filled recomend. Whatever the layout says, a card that is not the recommended one looks exactly as a freshly inflated card does. The recommended card is forced VISIBLE, as today.

Two examples. Take the default adapter with plans "Lite", "Basic" and "Pro". With the current lines, "Lite" gets VISIBLE and the others keep whatever their holder last had. On a first bind that is the inflated value, but after recycling a "Pro" row can inherit the badge. With the new lines, "Lite" gets VISIBLE and "Basic" and "Pro" always get the inflated visibility, recycled or not. Now take an adapter built with "Pro" as the recommended name. Today that cannot be expressed at all. With the new lines "Pro" shows the badge and "Lite" shows the inflated state. A later setRecommendedPlanName(null) rebinds every row, and no card forces the badge on.

The rest of the bind method stays as it is. The badge code sits before the try block, as before, so the NullPointerException handling around OneMonthFragment.planName and the buy buttons is unaffected. The card hiding by current plan, the selection highlighting, the radio tag and listener, and the second-tap purchase through PaymentMain.clksub are all left as they are. Nothing about selection or purchase depends on the badge. I must rewrite the comment above the old equals check, because it talks about the fixed "Lite" and omits the reset. The new comment says the badge follows the configured name and that other cards return to the inflated visibility.

Callers that compile today still compile and behave the same. The three-argument constructor keeps its signature, and its body gains nothing. placeData, the PriceStatus enum and setSkuList are untouched. SelectedPlanAdapter only reads PriceListingAdapterNew.PriceStatus.AVAILABLE, so it is unaffected. The only difference a caller could notice with the default is the recycling fix: a non-"Lite" card no longer keeps a badge left over from an earlier bind, which is the behaviour the task asks for.

A test should pin down several things. With the three-argument constructor, "Lite" binds with the badge visible and "Lite Plus" binds with the inflated visibility. A holder first bound to the "Lite" row and then to "Pro" ends with the inflated visibility, not VISIBLE. With the four-argument constructor and "Pro", only "Pro" is VISIBLE. After setRecommendedPlanName(null), no row forces the badge on, and getRecommendedPlanName returns null. A Robolectric test that inflates payment_item and binds holders directly would cover these, reading the inflated visibility from a fresh holder as the expected value.

@@ -47,6 +47,15 @@
     private List<SkuDetails> listSkuDetails;
     private Context context;
     private CityListingClickListener cityListingClickListener;
+    /**
+     * Plan name that gets the "recommended" badge when no other name is given.
+     */
+    public static final String DEFAULT_RECOMMENDED_PLAN = "Lite";
+    /**
+     * Plan whose card shows the "recommended" badge, compared exactly and case-sensitively with
+     * PaymentPlans.getPlanName(). Per adapter, unlike placeData; null shows the badge on no card.
+     */
+    private String recommendedPlanName = DEFAULT_RECOMMENDED_PLAN;
 
     public PriceListingAdapterNew(Activity activity, ArrayList<PaymentPlans> placeData, CityListingClickListener cityListingClickListener) {
 
@@ -54,6 +63,16 @@
         this.placeData = placeData;
 
         this.cityListingClickListener = cityListingClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the "recommended" badge on the plan named
+     * recommendedPlanName instead of DEFAULT_RECOMMENDED_PLAN; null shows it on no card.
+     */
+    public PriceListingAdapterNew(Activity activity, ArrayList<PaymentPlans> placeData, CityListingClickListener cityListingClickListener, String recommendedPlanName) {
+
+        this(activity, placeData, cityListingClickListener);
+        this.recommendedPlanName = recommendedPlanName;
     }
 
 
@@ -75,10 +94,14 @@
         viewHolder.priceT.setVisibility(View.INVISIBLE);
         viewHolder.tvPricingStatus.setText("₹" + data.getMonthyAmount());
 
-        // equals is exact and case-sensitive, so a plan named "Lite Plus" gets no badge here,
-        // while the contains checks below do match it.
-        if (data.getPlanName().equals("Lite")) {
+        // The badge follows recommendedPlanName, matched exactly and case-sensitively, so with
+        // the default "Lite" a plan named "Lite Plus" gets no badge here, while the contains
+        // checks below do match it. Every other card, including a recycled holder that showed
+        // the badge before, goes back to the badge's visibility as inflated.
+        if (isRecommended(data)) {
             viewHolder.recomend.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.recomend.setVisibility(viewHolder.recomendDefaultVisibility);
         }
 
         // A NullPointerException in this block, for example from a null OneMonthFragment.planName
@@ -222,13 +245,26 @@
         @BindView(R.id.priceT)
         TextView priceT;
 
+        /** Visibility of the badge as inflated, restored on cards that are not recommended. */
+        final int recomendDefaultVisibility;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through PriceListingAdapterNew$ViewHolder_ViewBinding;
             // the row layout must contain all nine ids.
             ButterKnife.bind(this, itemView);
-        }
+            // Read after binding, so recomend is set and still shows the layout's own value.
+            recomendDefaultVisibility = recomend.getVisibility();
+        }
+    }
+
+    /**
+     * Example: with the default "Lite", a plan named "Lite" is recommended while "Lite Plus" and
+     * "lite" are not; with a null recommended name, no plan is.
+     */
+    private boolean isRecommended(PaymentPlans data) {
+        return data.getPlanName().equals(recommendedPlanName);
     }
 
     /**
@@ -293,6 +329,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the "recommended" badge to the plan whose name equals the given one exactly, or takes
+     * it off every card when the name is null. notifyDataSetChanged then rebinds every row.
+     */
+    public void setRecommendedPlanName(String recommendedPlanName) {
+        this.recommendedPlanName = recommendedPlanName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plan name that currently gets the badge; DEFAULT_RECOMMENDED_PLAN unless changed.
+     */
+    public String getRecommendedPlanName() {
+        return recommendedPlanName;
+    }
+
     public enum PriceStatus {
         FREE, PURCHASE, AVAILABLE
     }
